When the image viewer is opened without a usable "imageUrl" extra, it carries on as if nothing were wrong. The missing or blank address goes straight to the image loader, and the user is left in a full-screen page with no picture and no explanation. The viewer should instead tell the user briefly that the picture cannot be shown and close itself. The log should say whether the extra was absent, held no string, or was blank, so that the faulty caller can be found. Any other address must load exactly as it does today.

The activity has one job: take the "imageUrl" extra and put that picture on screen. Today initData reads it with getStringExtra and hands the result to ImageRequestManager unexamined. The comment there admits as much: the value is null when the extra is absent, and it is passed on as it is. So the one input that decides whether the page has any purpose is never checked.

What the user sees then depends on the loader. Both drawable arguments are ques_loading, so whichever of them the loader falls back to, the picture is the same one. An address that can never load therefore probably looks just like one that is still loading. I can't confirm how ImageRequestManager treats null from here, but neither a crash nor an endless loading picture is a good answer, and the activity can avoid both by not asking.

The cause is that the check belongs before the page is built, and nothing there looks at the extra. I want to read it in onCreate, right after super.onCreate and before setContentView, keep it in a field, and leave early if it can't be used. With finish called inside onCreate, the platform goes on to onDestroy without resuming the activity, so no half-built page appears and the onPageEnd call in onPause isn't reached for a page nobody saw. It also means the view fields may stay null on that path, which is fine because nothing after the return touches them.

I considered keeping the check inside initData, next to the load. That would work too, but initData returns nothing, so onCreate couldn't tell that the viewer is closing and would go on with whatever setup follows. I also considered swapping one ques_loading for a distinct failure picture. That would help with addresses that fail on the network, but it needs certainty about which argument is which, and it does nothing for a value that should never reach the loader. I leave both drawables alone.

There are three ways for the value to be unusable, and they point to different mistakes in a caller. The extra may be absent altogether, which hasExtra reveals. It may be present while getStringExtra still gives null, because null was stored or because the value is some other type, such as a styled CharSequence. Or it may be a string with nothing but whitespace in it. A small method, findImageUrlProblem, returns a sentence for each of these and null when the address is fine, and that sentence goes to the log as a warning.

The user doesn't need that distinction, so the toast is the same in all three cases: 图片地址无效，无法显示. I write it in Chinese because the comment beside the load suggests the language of the app. A string resource would be the tidier home for it, but that means touching a second file, and one short text used in one place can move later without any change in behaviour.

Taking concrete inputs: with no extra at all, the present lines set resource to null and call loadImage with null. Under the new lines imageUrl is also null, hasExtra is false, the log gets "Cannot show image: extra "imageUrl" is missing", the toast appears and the activity finishes. With a value of three spaces, the present lines pass those three spaces to the loader, while the new ones trim to length zero, log that the extra is blank, and close the same way.

For a value such as "pic/12.png" both versions call loadImage with that same string and the same two drawables. I deliberately don't trim what is passed on, nor judge whether the text has a scheme. The loader may well accept local paths or other forms, and rejecting them here could break something that works now. Trimming serves only to decide whether anything is there. An address that is well formed but leads nowhere is still the loader's business, exactly as before.

As for callers, the question text formatter creates an Intent for this activity, probably for a picture inside a question. The extra's name has to stay "imageUrl", so the new constant holds the same text and stays private. What that caller does when a question has a picture without an address still has to be checked; the log line should make it obvious if it happens. The class comment also needs a sentence on the early exit, since it describes loading and closing by tap as the whole behaviour.

A test should start the activity with no extra, with an extra of another type, and with a blank string, and check each time that it is finishing, that the toast text is shown and that the loader is never called. The log sentence should differ between the three. One more case should pass an ordinary address, ideally with a trailing space, and check that the loader receives it unaltered and that the activity stays open. That last one protects against someone later storing the trimmed value in the field.

@@ -2,15 +2,19 @@
  * Full-screen viewer for one image: it loads the URL from the "imageUrl" extra into a
  * DragImageView and closes when the image or the back button is tapped. setview only pads the root
  * layout below the status bar, so it can run before the views are looked up.
+ * Without a usable "imageUrl" there is nothing to view: the activity then shows a short message
+ * and closes before any layout is set.
  */
 package com.brinetor.iloveteacher.biz.exercise;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -21,12 +25,23 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ImageDetailActivity";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private DragImageView dragImage;
     private ImageView backButton;
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        String problem = findImageUrlProblem(intent, imageUrl);
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
         setContentView(R.layout.activity_image_detail);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setview();
@@ -50,14 +65,11 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // getStringExtra yields null when the extra is absent, and the value is passed on as it
-        // is. The same ques_loading drawable is given for both drawable arguments of the shared
-        // ImageRequestManager.
-        String resource = intent.getStringExtra("imageUrl");
-
+        // onCreate has already turned away a missing or blank address; any other value is passed
+        // on as it is. The same ques_loading drawable is given for both drawable arguments of the
+        // shared ImageRequestManager.
         // 加载图片
-        ImageRequestManager.getInstance().loadImage(resource, dragImage, R.drawable.ques_loading, R.drawable.ques_loading);
+        ImageRequestManager.getInstance().loadImage(imageUrl, dragImage, R.drawable.ques_loading, R.drawable.ques_loading);
     }
 
     @Override
@@ -88,4 +100,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("ImageDetailActivity");
     }
+
+    /**
+     * Says why the image address cannot be used, or returns null when it can. The text is meant
+     * for the log, where it tells a forgotten extra from a bad value.
+     */
+    private static String findImageUrlProblem(Intent intent, String url) {
+        if (!intent.hasExtra(EXTRA_IMAGE_URL)) {
+            return "extra \"" + EXTRA_IMAGE_URL + "\" is missing";
+        }
+        if (url == null) {
+            return "extra \"" + EXTRA_IMAGE_URL + "\" is null or not a String";
+        }
+        if (url.trim().length() == 0) {
+            return "extra \"" + EXTRA_IMAGE_URL + "\" is blank";
+        }
+        return null;
+    }
+
+    // Logs the exact problem, gives the user a short message and closes the viewer.
+    private void closeWithError(String problem) {
+        Log.w(TAG, "Cannot show image: " + problem);
+        Toast.makeText(this, "图片地址无效，无法显示", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
